The screen for choosing a new password shows only a title when it opens, so nothing tells the user which account the password belongs to. When the screen has been given a phone number, show that number as the account, with its middle digits hidden so that a bystander cannot read it whole. Without a number, the screen should look as it does today.

When the screen is set up, initView puts the tip_new_pw text in tvTitle and makes it visible, and that is all it does. The user is asked for a new password without being told whose it is. That matters most to someone with two numbers, who could finish the form for the wrong one. The screen already has an account label, tvAccount, so the gap is only that initView never fills it.

The number should come from the INTENT_INFO extra, not from the user field. The extra is the phone value that goes along with the new password, so showing it tells the user what the request is really about. The signed-in user may be absent or different when a forgotten password is being reset, and a label drawn from there could contradict the request. Filling the label inside initView keeps it beside the title, the other text set at that moment.

I mask the number because a password screen is often used with people nearby, and the owner needs only the start and the end to recognise it. Keeping three characters in front and four at the back does that. With 13812345678 in the extra, the present initView shows the title and nothing about the account; afterwards the label reads 138****5678. A number with a country prefix, such as +8613812345678, becomes +86*******5678, still recognisable by its ending. Each hidden character gets its own asterisk, so the length stays true.

The extra can be missing. CheckOldPWActivity builds its own Intent for this screen, and whether it supplies a phone still has to be checked. So a null or blank value returns before tvAccount is touched, leaving whatever the layout defines. I prefer that to hiding the label, because hiding would alter how the screen looks for callers that pass no number. Surrounding spaces are trimmed for display only; the extra itself is not modified, so whatever else reads it gets the same value. A value of seven characters or fewer has no middle left once both ends are kept, so it appears whole: 1234567 stays 1234567, while 12345678 becomes 123*5678. Real mobile numbers are longer than that, so I accept it and say so in the comment.

The masking is a static method that takes and returns a string, so a plain unit test can reach it without starting the screen. Such a test should pin the eleven-digit case, the prefixed case and the boundary between seven and eight characters. A screen test should open the activity once with the phone extra and once without, checking that the label shows the masked number in the first case and is left alone in the second.

@@ -46,6 +46,10 @@
     ChangePWPresenter presenter;
     User user;
     int diff;
+
+    // Characters of the phone number left readable at each end of the account line.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     @Override
     public int initContentView() {
@@ -104,7 +108,31 @@
     public void initView() {
         tvTitle.setText(getString(R.string.tip_new_pw));
         tvTitle.setVisibility(View.VISIBLE);
+        showAccount(getIntent().getStringExtra(Constants.INTENT_INFO));
+    }
 
+    /**
+     * Shows whose password is being changed. Without a phone number the account line stays as the
+     * layout defines it.
+     */
+    private void showAccount(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        tvAccount.setText(maskPhone(phone.trim()));
+        tvAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks. A number too short to have a middle is
+     * returned whole.
+     */
+    static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < phone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
